Medication monitoring reminder cards break when the message is built straight from a JSON string, which the chat activity and chat fragment both do. That path never reads the payload, so showing the card fails instead of displaying the reminder. A payload that is empty, malformed or has no text also gives a crash or a blank card. Both ways of building the message should read the same payload. When there is no usable text, the card should show the fixed reminder label. The message's content should also return the reminder text rather than always being empty.

The message has two constructors, and they treat the payload differently. The TIMMessage one calls super, logs the inherited str, and hands str straight to mGson.fromJson to fill mInfo. The String one only calls super(data), and its own comment admits that mInfo stays unset. showMessage then calls tv_type.setText(mInfo.content) with no check. The chat activity and chat fragment both build the message with new HealthDrugMsg(json). So in exactly the case where the caller has the JSON in hand, drawing the card throws a NullPointerException on mInfo. The service side uses the TIMMessage constructor, so it is the only path that works today.

The TIMMessage path is fragile too. If str is empty, or is the literal null, Gson returns null, and showMessage fails the same way. If str is not valid JSON, fromJson throws JsonSyntaxException inside the constructor. Then the message cannot even be built, and one bad custom payload can break the code that turns raw messages into chat items. A payload like {} parses, but content is null. TextView shows null as empty text, so the user sees a card with nothing on it.

getContent is the third gap. It returns "" and its comment says the text lives only in mInfo. Anything that asks a message for its content, such as copying or forwarding, gets nothing for this type, even though the reminder text is known.

I want one parsing routine that both constructors call. The String constructor then parses data directly. I could instead rely on the parent filling str from data, but I have not checked that CustomMessage(String) does that. Parsing the argument the caller passed is the only thing I can be sure of. The TIMMessage constructor keeps parsing str as it does now, and it keeps its Log.e line and the this.message assignment, so its behaviour for valid payloads does not change.

The routine, parseInfo, returns null for an empty string without asking Gson. It catches JsonSyntaxException, logs it with the payload, and returns null. It does not catch everything, because a broader catch would hide programming errors that are not about the payload. A null result is then a normal state and not a crash waiting to happen, so the display side has to handle it.

For display, a small getDisplayText returns mInfo.content when mInfo exists and the content is not empty. Otherwise it returns getSummary(), the fixed "[用药监测提醒]" label that the conversation list already shows for this type. Falling back to that label means a broken or empty reminder still reads as a reminder in the chat, and it matches the preview the user saw. I reuse getSummary() rather than repeating the string literal, so the two cannot drift apart. getSummary itself stays as it is, because the preview label is not what is broken.

getContent returns the real reminder text when there is one, and "" otherwise. I deliberately do not use the summary fallback there. Content should mean payload text, and a caller that copies an empty reminder should get an empty string, not a label that was never in the message. Its comment has to be rewritten, since "always empty" is no longer true. The comment on the String constructor also has to say that it now parses.

Example one: the chat activity calls new HealthDrugMsg("{\"content\":\"请按时服药\"}"). Today mInfo is null and showMessage throws when it reaches setText. With the change, parseInfo fills mInfo, the card shows "请按时服药", and getContent returns "请按时服药" instead of "". Example two: the TIMMessage path carries {}. Today the card text is empty and getContent is "". With the change, content is null, so the card shows "[用药监测提醒]" and getContent still returns "". A payload such as {"content": that gets cut off mid-object throws today in the constructor. With the change, it builds a message whose card shows the label, and a log line names the bad payload.

Other things stay the same. The click still only shows the short toast pointing to the patient side, and the long press is still left unconsumed. The bubble background is still set transparent, and showStatus is still called last. The item_msg_health layout and the tv_type and ll_all lookups are untouched. Nothing about the stored payload format changes, and HealthInfo is read exactly as before. The mGson field is still used, and since field initializers run right after super returns, it is ready when either constructor calls parseInfo. The new imports are TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses.

A test should build the message from a JSON string with content and check that getContent returns that text. It should also check that showMessage does not throw and sets tv_type to that text. It should cover an empty string, the string "null", {}, and a truncated object. The empty string and "null" give a null mInfo, {} gives a null content, and the truncated object gives a parse failure. Each must build without an exception, show the summary label on the card, and return "" from getContent. A last case should confirm that the TIMMessage path with a valid payload still shows the same text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltalix.fhrinstruments.im.R;
 import com.daltalix.fhrinstruments.im.adapter.ChatAdapter;
 import com.daltalix.fhrinstruments.im.bean.HealthInfo;
@@ -35,17 +37,18 @@
         super(message);
         Log.e("@@@@@@@@", "" + str);
         // Converts the JSON in the parent's str into HealthInfo; showMessage reads only the
-        // content field from it.
-        mInfo = mGson.fromJson(str, HealthInfo.class);
+        // content field from it. A broken payload leaves mInfo null instead of failing here.
+        mInfo = parseInfo(str);
         this.message = message;
     }
 
     /**
-     * Does not parse anything, so mInfo stays unset and showMessage depends on the TIMMessage
-     * path.
+     * Parses the given JSON payload the same way as the TIMMessage path, so the card shows the
+     * same reminder text whichever constructor built it.
      */
     public HealthDrugMsg(String data) {
         super(data);
+        mInfo = parseInfo(data);
     }
 
     @Override
@@ -56,7 +59,7 @@
         View view = View.inflate(context, R.layout.item_msg_health, null);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
         ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
-        tv_type.setText(mInfo.content);
+        tv_type.setText(getDisplayText());
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -85,7 +88,36 @@
 
     @Override
     public String getContent() {
-        // Always empty, because the text lives only in mInfo.
-        return "";
+        // The reminder text from the payload, or empty when the payload carried none.
+        if (mInfo == null || TextUtils.isEmpty(mInfo.content)) {
+            return "";
+        }
+        return mInfo.content;
+    }
+
+    /**
+     * Reads the JSON payload into HealthInfo. An empty or malformed payload gives null, so the
+     * card can fall back to the fixed label instead of failing.
+     */
+    private HealthInfo parseInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, HealthInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("HealthDrugMsg", "invalid health drug payload: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Text shown on the card: the payload's content when present, otherwise the summary label.
+     */
+    private String getDisplayText() {
+        if (mInfo == null || TextUtils.isEmpty(mInfo.content)) {
+            return getSummary();
+        }
+        return mInfo.content;
     }
 }
